When one stored video, playList or bannerList text makes the converter throw while a page of pageVideos rows loads, the exception that escapes gives no hint of which row or column was being read. With many rows per page, finding the bad record is guesswork. The failure should say which of the three columns it was, identify the row, and give the size of the text or say that it was NULL, without printing the text. It should surface as an IllegalStateException with the converter's exception as its cause. Loads that succeed today must give the same entities.

Each of the three text columns goes through the same two steps here: the string is read from the cursor, then passed to a parse method on the dao's converter, and the result goes straight to a setter on the entity. Nothing surrounds those calls. If parseVideos, parseMemorials or parseRecomBanners throws, the exception leaves convertRows exactly as the converter raised it, and the loop's knowledge of the current row is lost with it.

That knowledge matters because the converter probably sees nothing but a string. It has no way to say that the string came from playList rather than bannerList, or which record holds it. The stack trace narrows things down to the parse method, which hints at the column, but the row stays unknown. This loop is the one place where the column, the row and the text are all at hand, so the context belongs here and not in the converter.

I considered skipping the broken row, or leaving the broken field unset and carrying on. Both would hide damaged data: a dropped row makes the page shorter than its cursor, and an unset field looks like a card that simply has no content. The load fails today when a parse throws, and it should keep failing. What is missing is the explanation, so I only want to change what the failure says and which type carries it.

For the shape, one try block around all three calls with a variable tracking the current column would be shorter, but the message would then depend on that variable being updated in step with the calls. A small try around each call lets the column name stand as a literal beside the parse it describes. The message is built in one private static helper, so the three catches stay at one line each and the wording cannot drift between them. The helper returns the exception and the catch throws it, which keeps the control flow plain to both the reader and the compiler.

Take a row with id 42 and relevanceId 7, at cursor position 3 of a cursor with 20 rows, whose video text is a lone opening brace. Suppose parseVideos throws on it. Under the present lines that exception escapes untouched. Under the new ones the caller gets an IllegalStateException reading "Cannot parse pageVideos column video of row id=42, relevanceId=7, cursor position 3, cursor count 20: text has 1 chars", with the converter's exception as its cause. If the same row holds text the converter accepts, setVideo receives the same parse result as now and the catch never runs.

NULL columns need care. The raw text is handed over as it is, null included, and that has to stay, because the converter may well turn null into something useful. I add no check before the call. Only if the call throws does the helper look at the text, and there it must not call length() on null, so it writes "text is NULL" in that case. An id or relevanceId of 0 is ambiguous, since a NULL integer also reads as 0, which is why the cursor position and count go into the message too. The position counts from zero, as Cursor does, and is relative to the loaded page, not the whole table.

I leave the text itself out. Serialized lists can be long, and the length is enough to tell an empty string from a truncated or ordinary one; with the id known, the full value can be looked up in the database. I catch RuntimeException only. The calls compile today without handling any checked exception, so that covers ordinary parse failures, while an Error such as running out of memory still passes through unchanged. The try also covers the path through factory and dao to the converter, so a null there would be wrapped as well, but the cause would still show it for what it is.

The visible difference for callers is the exception type. The factory creates this source with the pageVideos table, and the paging code then drives it, so probably nobody catches a specific parse exception around it. That still has to be checked; any such handler would need to look at the cause instead. The header and the comment above the video parse also have to mention the rethrow, so they keep describing the whole behaviour.

A test should use a cursor with a good row followed by a bad one, and a converter that throws for the bad text. It should pin the type, the identity of the cause, and the column, id and position in the message, once for each of the three columns. One case with a NULL text and a throwing converter should assert the NULL wording, and another with a converter that accepts null should show that the load still succeeds.

@@ -2,7 +2,8 @@
  * Converts cursor rows of the pageVideos table into PageVideoEntity objects for paging. Plain
  * columns are copied directly onto a new entity. The three text columns video, playList and
  * bannerList are handed to the dao's converter, reached through the factory field, and its parse
- * results are set on the entity.
+ * results are set on the entity. When the converter throws on a text, the load fails with an
+ * IllegalStateException that names the column and the row.
  */
 package com.pritenor.video.common.dao;
 
@@ -63,18 +64,50 @@
          String _tmpVideo;
          _tmpVideo = cursor.getString(_cursorIndexOfVideo);
          // Each parse call receives the raw text as it is, including null when the column is NULL,
-         // and its result is set on the entity without further checks.
-         _item.setVideo(this.factory.dao.converter.parseVideos(_tmpVideo));
+         // and its result is set on the entity without further checks. If the call throws, the
+         // exception is wrapped in one that tells the column and row it belongs to.
+         try {
+            _item.setVideo(this.factory.dao.converter.parseVideos(_tmpVideo));
+         } catch (RuntimeException e) {
+            throw parseFailure("video", _tmpVideo, _tmpId, _tmpRelevanceId, cursor, e);
+         }
          String _tmpPlayList;
          _tmpPlayList = cursor.getString(_cursorIndexOfPlayList);
-         _item.setPlayList(this.factory.dao.converter.parseMemorials(_tmpPlayList));
+         try {
+            _item.setPlayList(this.factory.dao.converter.parseMemorials(_tmpPlayList));
+         } catch (RuntimeException e) {
+            throw parseFailure("playList", _tmpPlayList, _tmpId, _tmpRelevanceId, cursor, e);
+         }
          String _tmpBannerList;
          _tmpBannerList = cursor.getString(_cursorIndexOfBannerList);
-         _item.setBannerList(this.factory.dao.converter.parseRecomBanners(_tmpBannerList));
+         try {
+            _item.setBannerList(this.factory.dao.converter.parseRecomBanners(_tmpBannerList));
+         } catch (RuntimeException e) {
+            throw parseFailure("bannerList", _tmpBannerList, _tmpId, _tmpRelevanceId, cursor, e);
+         }
          _result.add(_item);
       }
 
       // An empty cursor returns an empty list; otherwise the list keeps the cursor's row order.
       return _result;
    }
+
+   // Describes a failed parse by its column, row and text length, and keeps the converter's
+   // exception as the cause. The text itself stays out of the message because it can be long.
+   private static IllegalStateException parseFailure(String column, String text, int id, int relevanceId, Cursor cursor, RuntimeException cause) {
+      StringBuilder _message = new StringBuilder("Cannot parse pageVideos column ");
+      _message.append(column);
+      _message.append(" of row id=").append(id);
+      _message.append(", relevanceId=").append(relevanceId);
+      // A NULL id or relevanceId also reads as 0, so the place in the cursor is given as well.
+      _message.append(", cursor position ").append(cursor.getPosition());
+      _message.append(", cursor count ").append(cursor.getCount());
+      if(text == null) {
+         _message.append(": text is NULL");
+      } else {
+         _message.append(": text has ").append(text.length()).append(" chars");
+      }
+
+      return new IllegalStateException(_message.toString(), cause);
+   }
 }
